SelectorContentView promises that "nothing selected" means index -1 with empty text. If a caller passes init or selected an index that has no item, for example a remembered position that is past the end of a shorter list, selectedContent hands that same index back with an empty text. Code that compares the index with -1 then believes something is chosen. An index with no item should count as no selection, so selectedContent reports -1 and empty text. Valid indices, taps and the listener should behave as they do now, and the comments should match the result.

The view keeps its selection in selectedIndex, and -1 is meant to stand for no selection, as the field's initial value and the deselect branch of onClicked both show. Two entry points ignore that convention. init assigns its selectedIndex parameter straight to the field, and selected does the same with index. Neither of them checks whether an item exists at that position. The comment on selected says that any index with no item selects nothing, yet the field then holds something other than -1.

The consequence appears in selectedContent, which pairs the raw selectedIndex with items.getOrNull(selectedIndex) ?: "". The text side copes with a bad index, but the index side does not. With the texts "A", "B" and "C", calling init with index 5 makes selectedContent return (5, ""). Calling selected(-3) gives (-3, ""). A caller that tests the first value against -1 sees a selection in both cases, although there is no item behind it. The present comment on selectedContent even describes this by saying that it returns the index and "", so that comment has to change together with the behaviour.

I want the field itself to hold only a real item index or the no-selection value. The alternative is to correct the value inside selectedContent when it is read. That would repair the returned pair, but the field would still carry a meaningless number, and every other use of it would have to remember that. Checking on the way in is simpler, because the getter can stay exactly as it is. Throwing for a bad index would be wrong, since the comment on selected explicitly allows such an index.

selected is the natural place for the check, with index in items.indices deciding between the index and no selection. That one test covers negative values, values past the end and the empty list. init can then finish by calling selected with its parameter instead of keeping an assignment and a refresh() of its own. selected ends with refresh() as well, so init still refreshes the items once, after they have all been added.

The order inside init matters. At the point where it assigns the field today, items has just been cleared, so a check against items.indices there would reject every index, including valid ones. The selection therefore has to be applied after the loop has filled items. The field keeps its previous value while the loop runs, but the loop does not consult it. The only thing that uses it there is the click handler, and that needs a later tap.

With the change, the same three texts and index 5 give (-1, ""), and selected(-3) gives (-1, "") too. selected(1) gives (1, "B") both before and after. A tap always passes the index of an existing item, so onClicked needs no check. Its deselect branch only takes the named value in place of the literal -1, and the listener still receives the tapped position. I am giving -1 a private name because the field, the deselect branch and the new check must all agree on it.

For callers, the visible difference is the first value of selectedContent when the index had no item. WikiFragment takes only the second value, which is the empty text either way. ChooseAreaActivity calls init with -1 and then selected with its own index once the names are in place, so a valid index is kept there as well. An index handed to selected before any init now becomes -1 at once, but nothing is lost, because init always applies its own parameter.

A test should call init with three texts and an index equal to the list size, and expect -1 with empty text. It should also cover the last valid index, a negative index other than -1, and an empty list. One more case is worth having: init with a longer list and a valid index, followed by init with a shorter list and the same index, which must end as no selection.

@@ -17,9 +17,14 @@
 class SelectorContentView : FlowLayout {
     private val items = ArrayList<String>()
     private val itemViews = ArrayList<ItemTextSelectorBinding>()
-    private var selectedIndex = -1
+    // Always the index of an existing item, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
     private var needSelected = false
     private var onItemClicked: OnItemClicked? = null
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     interface OnItemClicked {
         fun onItemClicked(position: Int)
@@ -31,12 +36,12 @@
 
     /**
      * Shows the given texts (a null shows as empty) with the item at selectedIndex selected.
+     * As with [selected], -1 or any index with no item in the list selects nothing.
      */
     fun init(context: Context?, selectedIndex: Int, list: List<String?>) {
         removeAllViews()
         items.clear()
         itemViews.clear()
-        this.selectedIndex = selectedIndex
         val inflater = LayoutInflater.from(context ?: this.context)
         list.forEachIndexed { index, text ->
             items.add(text ?: "")
@@ -46,7 +51,8 @@
             itemViews.add(item)
             addView(item.root)
         }
-        refresh()
+        // Only now are the items there that the index is checked against.
+        selected(selectedIndex)
     }
 
     /**
@@ -58,15 +64,15 @@
 
     /**
      * Selects the item at index without calling the listener; -1 (or any index with no item)
-     * selects nothing.
+     * selects nothing, and [selectedContent] then reports -1.
      */
     fun selected(index: Int) {
-        selectedIndex = index
+        selectedIndex = if (index in items.indices) index else NO_SELECTION
         refresh()
     }
 
     /**
-     * The selected index and its text, or the index and "" when no item is at that index.
+     * The selected index and its text, or -1 and "" when nothing is selected.
      */
     fun selectedContent(): Pair<Int, String> = Pair(selectedIndex, items.getOrNull(selectedIndex) ?: "")
 
@@ -75,7 +81,7 @@
     }
 
     private fun onClicked(index: Int) {
-        selectedIndex = if (!needSelected && selectedIndex == index) -1 else index
+        selectedIndex = if (!needSelected && selectedIndex == index) NO_SELECTION else index
         refresh()
         onItemClicked?.onItemClicked(index)
     }
